The main screen's bottom tabs lose track of the user's choice. Whenever the fragment's view is built again, for example when the activity brings it back or the system re-creates it, the ketang tab is shown even if "mine" was the last tab picked and its button is still checked. The content then no longer matches the checked button. Tapping the checked "mine" button does nothing, so the user has to go through the other tab to get back. The screen should reopen on the tab that was selected last, after a re-created view and after a saved-state restore, with button and content always in agreement.

Today init is called on every onCreateView, including when the cached contentView is returned. Before it sets up any listener, it calls showMainDefault, which always loads keTangFragment. The comment above that call says it outright: every init shows the ketang tab again without changing which radio button is checked. The cached layout keeps the checked state of its RadioButtons, so if the user last picked rb_mine, that button stays checked while KeTangNewFragment is shown.

Take a concrete case. The user taps "mine", so selectRGId becomes mine.getId() and mShowFragment is mineFragment. The view is then built again. Under the present lines, showMainDefault hides mineFragment and shows keTangFragment, and rb_mine is still checked. Tapping rb_mine fires no change, because it is already checked, so nothing happens. The user must tap "ketang" first and then "mine" again.

The field selectRGId already records the id of the button checked last, but nothing ever reads it. That is the obvious place to keep the choice. The fix is to make init reapply it, not the fixed ketang default.

I also want the choice to survive a saved-state restore, which the cached contentView does not cover. After a restore the field is back to 0, so I store selectRGId in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null, before init runs. The default passed to getInt is the current field value, so a missing key changes nothing. This key lives only in the fragment's own saved Bundle, not in anything a server or stored data depends on.

A restore brings up a second issue that the present code would hit. After a restore the child fragment manager probably re-adds the tab fragments it had under their tags, the String.valueOf of R.string.ketang and R.string.mine that loadFragment already uses. The fields keTangFragment and mineFragment start as null, however. The current code would then create a fresh fragment and add a second copy into fragment_container. I look the fragment up by that same tag through getChildFragmentManager().findFragmentByTag before falling back to new. The tag scheme does not change, so the lookup matches exactly what loadFragment writes.

To keep the button and the content in step, I move the fragment-loading logic out of the two listeners into one method that takes the checked button's id. It records selectRGId and then loads the mine fragment or the ketang fragment. Both listeners call it only when isChecked, as they do now, so the unchecking event is still ignored. A second method picks the button to show: rb_mine if selectRGId equals mine.getId(), otherwise rb_ketang. That covers both the 0 start value and a recorded ketang id.

An unchecked button is set checked, and its listener does the loading. An already-checked button fires no listener, so the method loads the fragment directly. This call now sits at the end of init, after both listeners are attached. At the old position, before the listeners, a setChecked would have loaded nothing.

I considered the simpler route of always calling setChecked and letting the listener do the work. That fails exactly in the case above: the cached view has rb_mine still checked, setChecked(true) is a no-op, and the content would stay whatever loadFragment last left. I also considered always loading directly and then calling setChecked. When the button is unchecked, that loads the fragment twice, once by hand and once through the listener. Branching on isChecked gives exactly one load either way.

Running the same example under the new lines: selectRGId is mine.getId() and rb_mine is checked, so the fragment is loaded directly. loadFragment hides mShowFragment, which is mineFragment itself, and then shows it in the same transaction. The operations run in order, so it ends up shown, and rb_mine matches. On a first start selectRGId is 0, so ketang is chosen. If rb_ketang is checked in the layout, which is probably the case, ketang loads directly, just as showMainDefault did before.

After a state restore with "mine" saved, selectRGId becomes mine.getId() from the Bundle. The mine fragment is found by its tag instead of being created again. mShowFragment is null at that point, so nothing is hidden. The restored ketang fragment probably keeps its saved hidden flag. The platform may also restore the RadioButtons' checked state later and fire a listener, but it restores the same saved tab, so the result stays consistent.

Other things stay as they are. MainActivity still creates the fragment with the no-argument constructor. The loadFragment overloads, hideFragment, the tag format, the sign requests and the imageSign click are untouched. showMainDefault has no other use in the file, so it gives way to the new methods. Two comments become false and need mending: the comment on contentView, which says init reloads the default tab, and the comment on selectRGId, which should now say that 0 means ketang and that the value is saved and reapplied. The comment in init about always showing ketang goes away with the call it described.

A test should pin down four things. With the "mine" tab chosen, a re-created view shows MineFragment with rb_mine checked. A fresh start shows KeTangNewFragment with rb_ketang checked. After a saved-state round trip the saved tab is shown again, and the child fragment manager holds only one fragment per tag. Switching tabs afterwards still hides the previous fragment and shows the new one.

@@ -52,6 +52,12 @@
     private static final int REQUST_CODE_AGREEMENT = 0X3003;
 
     /**
+     * Saved-state key for the id of the checked tab button, so the same tab comes back after the
+     * fragment is re-created.
+     */
+    private static final String KEY_SELECT_RG_ID = "select_rg_id";
+
+    /**
      * Replaced by a new transaction in each loadFragment call; hideFragment writes into it, so it
      * must run only after beginTransaction.
      */
@@ -62,12 +68,13 @@
     private RadioGroup rg_home_tab;
     private int index = 0;
     /**
-     * Records the id of the radio button checked last.
+     * Records the id of the radio button checked last; 0 means no tab has been chosen yet and the
+     * ketang tab is shown. It is kept in the saved state and reapplied by init.
      */
     private int selectRGId = 0;
     /**
      * Cached so that a re-created view returns the same inflated layout; init still runs each time
-     * to rebind listeners and reload the default tab.
+     * to rebind listeners and reload the tab that was selected last.
      */
     View contentView;
     RadioButton ketang;
@@ -75,6 +82,9 @@
     ImageView imageSign;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        if (null != savedInstanceState) {
+            selectRGId = savedInstanceState.getInt(KEY_SELECT_RG_ID, selectRGId);
+        }
         if (null == contentView) {
             contentView = super.onCreateView(inflater, container, savedInstanceState);
             // Adds the translucent navigation flag only on the first inflation.
@@ -91,8 +101,6 @@
         imageSign = (ImageView) view.findViewById(R.id.image_sign);
         context = getActivity();
         index = 0;
-        // Every init shows the ketang tab again, without changing which radio button is checked.
-        showMainDefault();
         imageSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,11 +113,7 @@
                 // The listener also fires when a button becomes unchecked; only the newly checked
                 // button loads its fragment.
                 if (isChecked) {
-                    selectRGId = ketang.getId();
-                    if (null == keTangFragment) {
-                        keTangFragment = new KeTangNewFragment();
-                    }
-                    loadFragment(keTangFragment, R.string.ketang);
+                    showTab(ketang.getId());
                 }
             }
         });
@@ -118,14 +122,19 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    selectRGId = mine.getId();
-                    if (null == mineFragment) {
-                        mineFragment = new MineFragment();
-                    }
-                    loadFragment(mineFragment, R.string.mine);
+                    showTab(mine.getId());
                 }
             }
         });
+        // Shows the tab that was checked last (ketang the first time) and checks its button, so
+        // the button and the shown fragment always match.
+        showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_RG_ID, selectRGId);
     }
     /**
      * The fragment currently shown, hidden by the next loadFragment call.
@@ -166,11 +175,50 @@
         loadFragment(fragment, R.id.fragment_container, tag);
     }
 
-    private void showMainDefault() {
-        if (null == keTangFragment) {
-            keTangFragment = new KeTangNewFragment();
-        }
-        loadFragment(keTangFragment, R.string.ketang);
+    /**
+     * Checks the button recorded in selectRGId, or the ketang button when none is recorded yet.
+     * Checking an unchecked button lets its listener load the fragment; an already checked button
+     * does not fire the listener, so the fragment is loaded directly.
+     */
+    private void showSelectedTab() {
+        RadioButton selected = selectRGId == mine.getId() ? mine : ketang;
+        if (selected.isChecked()) {
+            showTab(selected.getId());
+        } else {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Records the checked button and shows its fragment. A fragment that the child fragment manager
+     * restored under its tag is reused instead of adding a second copy.
+     */
+    private void showTab(int checkedId) {
+        selectRGId = checkedId;
+        if (checkedId == mine.getId()) {
+            if (null == mineFragment) {
+                mineFragment = (MineFragment) findTabFragment(R.string.mine);
+            }
+            if (null == mineFragment) {
+                mineFragment = new MineFragment();
+            }
+            loadFragment(mineFragment, R.string.mine);
+        } else {
+            if (null == keTangFragment) {
+                keTangFragment = (KeTangNewFragment) findTabFragment(R.string.ketang);
+            }
+            if (null == keTangFragment) {
+                keTangFragment = new KeTangNewFragment();
+            }
+            loadFragment(keTangFragment, R.string.ketang);
+        }
+    }
+
+    /**
+     * Looks up a tab fragment by the same tag that loadFragment gives it.
+     */
+    private BaseFragment findTabFragment(int titleId) {
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(String.valueOf(titleId));
     }
 
     /**
